Sending IM packets pays for reconnection handling it usually does not need. Every send takes the connection monitor even when the service is bound. When the proxy is missing, the control thread sleeps a full second while holding that monitor. During that second the main thread cannot deliver a connection that arrives, and a redundant bind is requested anyway. Steady-state sends should cost next to nothing. A send made while the service is already connecting should continue as soon as the connection lands, without stalling the main thread. The existing upper bound on waiting must stay.

The common call is sendPacket on the serial "im_control_thread". Unless the address is invalid, it calls waitForService first, and waitForService always enters synchronized (connectLock) before it looks at imService. In the steady state, where the proxy has been bound for a long time, every outgoing packet still acquires and releases a monitor only to find there is nothing to wait for. imService is a plain field written from the main thread in onServiceConnected and read on the control thread. That visibility only happens to work because of this monitor.

The reconnection case is worse. When imService is null, the control thread calls Thread.sleep(1000) inside the synchronized block. onServiceConnected runs on the main thread, assigns imService and then tries to enter the same monitor to notify. If the binding lands during that second, the main thread blocks on the lock for the rest of the sleep. After that the control thread calls connect again even though the proxy is already there. It then enters wait(6000) and is only released by the notify that has been queued behind it.

My plan is to make imService volatile and give waitForService a fast path. A non-null read returns immediately without touching connectLock. Inside the monitor, the one-second pause becomes connectLock.wait(1000). This releases the lock, so onServiceConnected never blocks and its notify ends the pause at once. The proxy is checked again before connect and wait(6000) run, so a bind is only requested if nothing arrived. The worst case stays at about seven seconds, which matches the comment above the call in sendPacket. An interrupt still ends the wait early through the same catch.

A lost wake-up is the edge case to check. The proxy can arrive between the unlocked fast-path read and entering the monitor. onServiceConnected assigns imService before it takes the lock, and every wait in the new code runs only after a check under the lock. So either the check sees the proxy, or the waiter is already parked when notify runs. Spurious wake-ups only shorten a wait, which the old code also tolerated because callers test imService afterwards.

In onServiceConnected I switch notify to notifyAll. waitForService is public, so any other thread waiting on it would otherwise sit until its timeout even though the proxy is ready. The comment there describes exactly that and has to change anyway. I considered dropping the initial pause entirely. The code deliberately gives an in-flight bind a second before binding again, so I keep that delay and only make it interruptible by the connection itself.

sendPacket reads imService into a local once after waitForService and calls sendMessage on that local. The field is volatile now, and onServiceDisconnected on the main thread can clear it between the null check and the call. The old code would then throw a NullPointerException on the background thread. The local costs nothing and closes that gap. The DeadObjectException branch still clears the field and calls connect as before. stop and checkConnection are left alone, and stop simply benefits from the fast path.

Two examples. In the steady state with a bound proxy, the old code does a monitor enter and exit per packet and the new code does two volatile reads. Now suppose the proxy is null and the binding completes 300 ms after the send starts. The old code returns after roughly one second, and the main thread is blocked on connectLock for about 700 ms of it. It also issues an extra bindService call. The new code returns after about 300 ms, issues no extra bind, and the main thread never waits on the lock.

A test should pin down three things. First, a bound proxy makes waitForService return without blocking even while another thread holds connectLock. Second, a connection delivered during the first second wakes the waiter well before one second and causes no additional connect. Third, with no connection at all, the call still gives up after roughly seven seconds and sendPacket drops the packet.

@@ -63,8 +63,9 @@
     /**
      * This is null until onServiceConnected runs. It is reset to null on disconnect, on
      * DeadObjectException and after a successful stop, so callers check it after waitForService.
-     */
-    private IChat imService;
+     * It is volatile so waitForService can test it on every send without taking connectLock.
+     */
+    private volatile IChat imService;
 
     /**
      * The service receives this stub through setMainThreadHanler and calls its methods back across
@@ -157,12 +158,12 @@
             IChat service = IChat.Stub.asInterface(binder);
             imService = service;
 
-            // imService is assigned before the lock is taken, so the thread woken in
-            // waitForService sees a non-null proxy. notify wakes only one waiter; any other waiter
-            // runs until its 6 s timeout.
+            // imService is assigned before the lock is taken, so a thread in waitForService that
+            // checks it under the lock either sees the proxy or is already waiting. notifyAll wakes
+            // every waiter instead of leaving the extra ones until their timeout.
             synchronized (connectLock)
             {
-                connectLock.notify();
+                connectLock.notifyAll();
             }
 
             try
@@ -237,14 +238,17 @@
         // imService stays null and the packet is dropped.
         waitForService();
 
-        if (imService == null)
+        // Read once, so a disconnect on the main thread cannot clear the field between the check
+        // and the call.
+        IChat service = imService;
+        if (service == null)
         {
             return;
         }
 
         try
         {
-            imService.sendMessage(messagePacket);
+            service.sendMessage(messagePacket);
         }
         catch (DeadObjectException e)
         {
@@ -313,24 +317,33 @@
 
     public void waitForService()
     {
-        // Only a null proxy leads to a wait. The thread sleeps 1 s while holding the lock,
-        // requests a bind, then waits up to 6 s, and wait releases the lock. A connection arriving
-        // during the sleep blocks at onServiceConnected's lock until wait starts, and its notify
-        // then ends the wait. An interrupt also returns early.
+        // A bound proxy needs no waiting, so the usual send does not touch the monitor at all.
+        if (imService != null)
+        {
+            return;
+        }
+
+        // The thread first waits up to 1 s; wait releases the lock, so a connection already on its
+        // way is not blocked at onServiceConnected's lock and its notify ends the pause at once.
+        // Only if no proxy arrived is a bind requested, followed by a wait of up to 6 s. An
+        // interrupt also returns early.
         synchronized (connectLock)
         {
-            if (imService == null)
-            {
-                try
+            try
+            {
+                if (imService == null)
                 {
-                    Thread.sleep(1000);
+                    connectLock.wait(1000);
+                }
+                if (imService == null)
+                {
                     connect(ip, port, userId, token);
                     connectLock.wait(6000);
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
             }
         }
     }
